Once a document is in the cache, loading its row again always hands back the cached object with its old values. If the row has since changed in the database, for instance its title, last edit date or synchro state, a new query does not show it while the object stays cached.

Loaders should be able to opt in to bringing cached documents up to date from the row being read. The choice should be made per document, so unsaved changes can be protected, and the opting-in code should be told when a document was updated. Existing loaders must behave exactly as they do now.

The mapping starts by reading the id from the row and asking the cache for that id. Every other column read sits inside the branch for a null answer, so when the cache does hold the document, the method goes straight to the return. The comment above the lookup says this openly: the document is returned as is, the columns are not read again and no callbacks fire. It is deliberate, but there is no way for a loader to ask for anything else.

The consequence is that the cursor can carry newer data than the object handed back. Take a document with id 7 that was cached with the title "Draft", and suppose its row now says "Final". Today the lookup finds the object, the title column is never touched, and the caller gets "Draft" from a query that has just fetched "Final". The same goes for the uuid, the three dates, the state and the reader SDK. The only thing the row contributes is its id.

Always reading the columns again would be the shortest cure, but it is the wrong default. The cached object is shared, so some other part of the program may have changed it in memory and not saved it yet. Writing the row over it unconditionally would silently discard that work. It would also alter what every present loader returns. So refreshing has to be something a loader asks for, and the decision has to be made document by document.

Evicting the entry and letting the row go through the creation path is another option that the code suggests. I reject it because it yields a second object for the same id. Anyone already holding the first one would keep looking at stale values, and the creation and load callbacks would run for a document that is not new. Updating the existing instance in place keeps a single object per id, which is what a shared cache is for.

The opt-in is therefore one small collaborator, RefreshHandler, with two methods: shouldRefresh receives the cached document and answers whether its row may overwrite it, and onRefreshed is called once the document has been brought up to date. I keep the two together because the code that knows whether a document may be overwritten is probably also the code that has to react afterwards. It is separate from LoadCallback because a refresh is not a load, and code that counts or registers documents in its load callback should not see the same one twice.

It arrives through a second constructor with five parameters. The four-parameter constructor stays and passes null, which means that nothing is ever refreshed. That matters because AnnotationSynchroService builds an anonymous loader with exactly those four arguments, and it has to keep compiling and behaving as before. The null convention also matches how the filter is treated here, since that one is checked for null before it is called.

The seven shared columns should be read in one place only. If the refresh path had its own copy of the setters, a column introduced later could easily be handled for new documents and forgotten for cached ones. I move those reads into a private method, readCommonColumns, used by both paths and keeping the same order. Setting the id stays in the creation path, because a cached document was found by that very id and has no need to receive it again.

A subclass probably reads columns of its own in createDocument, and the base class cannot know them. For that reason there is a protected hook, refreshColumns, which runs after the shared columns and before onRefreshed. It does nothing by default, so existing subclasses need no change. The drawback is that a subclass which opts in and forgets the hook refreshes only the shared columns, and I prefer to state that plainly in the hook's comment. Making it abstract would break every current subclass for a feature none of them uses.

With the handler in place, the example goes as follows. For id 7 with "Draft" in memory and "Final" in the row, a handler answering true leads to the same object being returned with the title "Final", followed by one call to onRefreshed. A handler answering false leaves "Draft" alone and makes no such call. With no handler at all, the row still maps to the object carrying "Draft", just as today.

Some edges deserve a thought. If a query returns the same id in several rows, each later row finds the document cached, so the handler is asked again each time; that repeats work but gives a consistent result when the rows agree. If a column read throws halfway through a refresh, the exception propagates and the columns already handled keep their new values. The object is then partly updated, but each value written came from the current row, and a later successful refresh completes it. A new document whose read fails never reaches the cache, because the put comes last.

There is no locking around the refresh. Another thread that reads the document during the update could see a new title beside an old edit date. Whether that matters depends on how the documents are shared between threads, which still has to be checked before a loader opts in. It is one more reason to leave the feature off unless requested, and the handler can decline any document it considers to be in use.

Tests should pin down the unchanged case first: a loader built with four arguments returns the cached instance with its old title and fires nothing. Next, an accepting handler should give the same instance, not an equal one, with all seven columns taken from the row, the hook called before onRefreshed, and neither the create nor the load callback fired. A declining handler should leave every value untouched. Finally, a row whose document is not cached should go through creation without the handler being consulted at all.

@@ -28,15 +28,28 @@
     private final CreateCallback<T> createCallback;
     private final LoadCallback<T> loadCallback;
     /**
+     * Decides which cached documents are updated from their row; null means none are.
+     */
+    private final RefreshHandler<T> refreshHandler;
+    /**
      * Package-private so DocumentRepository.getAllIds can take and reset it.
      */
     List<Integer> ids;
 
     protected DocumentLoader(final DocumentCache<T> cache, final DocumentFilter<T> listener, final CreateCallback<T> createCallback, final LoadCallback<T> loadCallback) {
+        this(cache, listener, createCallback, loadCallback, null);
+    }
+
+    /**
+     * @param refreshHandler Consulted for each row whose document is already cached, or null to
+     *                       always return cached documents as they are.
+     */
+    protected DocumentLoader(final DocumentCache<T> cache, final DocumentFilter<T> listener, final CreateCallback<T> createCallback, final LoadCallback<T> loadCallback, final RefreshHandler<T> refreshHandler) {
         this.cache = cache;
         this.listener = listener;
         this.createCallback = createCallback;
         this.loadCallback = loadCallback;
+        this.refreshHandler = refreshHandler;
         this.ids = new ArrayList<Integer>();
     }
 
@@ -44,8 +57,9 @@
     public final T mapRow(DbCursor resultSet) throws Exception {
         T document;
         int id = resultSet.getInt("id");
-        // A document already in the cache is returned as is; the columns are not read again and no
-        // callbacks fire.
+        // A document already in the cache is returned as is, unless the refresh handler accepts it.
+        // It is then updated in place, so that there is still one instance per id. The create and
+        // load callbacks do not fire for it in either case.
         document = this.cache.get(id);
         if (document == null) {
             document = createDocument(resultSet);
@@ -56,14 +70,7 @@
             }
 
             document.setId(id);
-            document.setUuid(resultSet.getInt("uuid"));
-            document.setTitle(resultSet.getString("title"));
-            document.setCreated(resultSet.getDate("created"));
-            document.setLastAccess(resultSet.getDate("last_access"));
-            document.setLastEdit(resultSet.getDate("last_edit"));
-
-            document.setSynchroState(SynchroState.from(resultSet.getInt("state")));
-            document.setReaderSdk(ReaderSDK.from(resultSet.getInt("reader_sdk")));
+            readCommonColumns(document, resultSet);
 
             // Callbacks run in a fixed order (create, load, then the optional filter) before the
             // document is cached; createCallback and loadCallback must not be null.
@@ -73,8 +80,37 @@
                 this.listener.onLoaded(document);
             }
             this.cache.put(document);
+        } else if (this.refreshHandler != null && this.refreshHandler.shouldRefresh(document)) {
+            readCommonColumns(document, resultSet);
+            refreshColumns(document, resultSet);
+            this.refreshHandler.onRefreshed(document);
         }
         return document;
+    }
+
+    /**
+     * Copies the columns shared by all document types, except the id, from the row to the document.
+     */
+    private void readCommonColumns(T document, DbCursor resultSet) throws Exception {
+        document.setUuid(resultSet.getInt("uuid"));
+        document.setTitle(resultSet.getString("title"));
+        document.setCreated(resultSet.getDate("created"));
+        document.setLastAccess(resultSet.getDate("last_access"));
+        document.setLastEdit(resultSet.getDate("last_edit"));
+
+        document.setSynchroState(SynchroState.from(resultSet.getInt("state")));
+        document.setReaderSdk(ReaderSDK.from(resultSet.getInt("reader_sdk")));
+    }
+
+    /**
+     * Updates the type-specific columns of a cached document that is being refreshed. The common
+     * columns are already up to date at this point. Does nothing by default, so a loader that uses
+     * a refresh handler should override this if createDocument reads columns of its own.
+     * @param document The cached document to update.
+     * @param resultSet The cursor, positioned on the row of that document.
+     * @throws Exception Thrown if reading from the cursor fails.
+     */
+    protected void refreshColumns(T document, DbCursor resultSet) throws Exception {
     }
 
     /**
@@ -95,6 +131,22 @@
         void onLoaded(T doc);
     }
 
+    /**
+     * Controls the update of documents that are already cached when their row is read again.
+     */
+    public interface RefreshHandler<T extends Document2> {
+        /**
+         * @return true if the row may overwrite the cached document, false to leave it untouched,
+         * for example because it has unsaved changes.
+         */
+        boolean shouldRefresh(T cached);
+
+        /**
+         * Called after the cached document has been updated from its row.
+         */
+        void onRefreshed(T doc);
+    }
+
     public interface CreateCallback<T extends Document2> {
         void onCreated(T t);
     }
